Rent house traits and rent house facilities are two separate lists, but their refreshes are tracked by one shared timestamp. Both callbacks write it, and both sync paths check it. A fresh traits list can stop the facilities request, and a fresh facilities list can stop the traits request, even though neither list was updated. With today's one-millisecond interval this rarely shows. With any real interval, a form could keep showing a stale facilities list only because the traits list came in first. Each of the two lists should be judged fresh or stale by its own last successful refresh.

Each sync method builds a refresher and runs it at once to show the cached list. It then compares System.currentTimeMillis() minus a static timestamp against minIntervalMillis, and sends the request only if the difference is at least that large. The callbacks write the timestamps. For rent houses, RentHouseTraitsCallback and FacilitiesCallback both write rentHouseTimestamp. syncRentHouseTraits and syncRentHouseFacilities both read it. The javadoc on syncRentHouseFacilities already admits that a recent traits refresh can hold back the facilities request. The same holds the other way round, because the facilities callback also moves the shared stamp forward.

Here is an example with the current value of minIntervalMillis, 1. The traits callback succeeds at t=1000 and sets rentHouseTimestamp to 1000. The edit fragment then calls syncRentHouseFacilities in the same millisecond. The check is 1000 - 1000 >= 1, which is false, so the facilities request is skipped and the view keeps whatever HousePrefs held. Under the new lines the facilities check reads its own stamp, which is still 0. The check becomes 1000 - 0 >= 1, so the request goes out. If the interval is ever raised to, say, 60000, today's code would suppress the second list for a whole minute after the first arrives. That is the case that makes the coupling worth removing now.

The obvious fix is to give facilities its own static long, next to the others. That does not work on its own. The callbacks set the timestamps, and the facilities callback writes rentHouseTimestamp. I am not changing the callback classes. Other code probably relies on that field too, and the callbacks are outside the scope of this change. So a new field would never move past 0 and would never throttle anything. The header comment gives me a better hook. The callback stores the new list, updates the timestamp and then posts the refresher it was given. So the refresher passed to the callback runs only after a successful store. If I hand the callback a wrapper that records the time and then delegates to the real refresher, I get a per-list "last successful refresh" without touching any other file.

I put this in a small nested class, RefreshStamp. It holds a volatile long starting at 0. isDue() applies exactly the same comparison against minIntervalMillis that the other methods use inline. recordOnRun(refresher) returns the recording wrapper. The field is volatile because the wrapper probably runs wherever the callback posts it, most likely the main thread, while the sync methods are called from UI code. A plain long could be read torn or stale otherwise. I write the wrapper as an anonymous Runnable with a final capture, which keeps it in the file's older Java style.

Both rent house methods need a stamp of their own, not just facilities. If only facilities got a private stamp, syncRentHouseTraits would still read rentHouseTimestamp, which FacilitiesCallback keeps moving. Half the coupling would remain. So rentHouseTraitsStamp and rentHouseFacilitiesStamp are added together. rentHouseTimestamp stays as it is, because the callbacks assign it. Nothing in this class reads it any more, and the field comment says so.

One detail matters in both methods. The immediate run must use the bare refresher, not the wrapper. If the wrapper ran right away it would stamp the list as fresh before any request was sent, and the request would then be skipped. So the plain refresher runs first. The check is made against the stamp, and only the request's callback receives the wrapped refresher. I rename the local from onComplete to refresher in these two methods, because the object that runs on completion is now the wrapper.

The shop, old house, office and real estate paths keep their inline checks and their own fields. Each of those timestamps is written by exactly one callback, so they do not have this problem. Moving them to stamps would just duplicate what their callbacks already record. The header comment and the syncRentHouseFacilities javadoc currently describe the shared gating, so both need rewriting to say that the rent house lists are gated by their own stamps.

Several edge cases stay as they are. Both stamps start at 0, so the first sync of each list always requests, as before. A failed request probably never posts the refresher, so the stamp does not move and the next sync asks again, which matches how the callback-written timestamps behave. There is one difference for callers. A rent house traits refresh and a facilities refresh can no longer hold each other back, so a form that shows both may now issue both requests within the interval where one used to be skipped. That is the intended result. Callers with a null selection, such as the facilities filter popup, pass straight through to TraitsFillTask as before.

A test should set minIntervalMillis to a large value and run the facilities callback's refresher. After that, syncRentHouseTraits must still request and syncRentHouseFacilities must not. The same test should check the reverse order. A second test should call a sync method and check that the immediate refresher run leaves the stamp at 0. Only running the wrapper given to the callback should set the stamp, to a current time.

@@ -3,7 +3,9 @@
  * refresher, runs it at once to show the list cached in HousePrefs, and then requests a fresh list
  * only if at least minIntervalMillis have passed since that list's last successful refresh. The
  * request's callback stores the new list, updates the matching static timestamp, and posts the
- * same refresher again. Timestamps start at 0, so the first sync always requests.
+ * same refresher again. Timestamps start at 0, so the first sync always requests. Rent house
+ * traits and facilities callbacks share one timestamp, so those two lists are gated instead by
+ * their own RefreshStamp, taken when the refresher posted back by the callback runs.
  */
 package com.calrivik.house.utils;
 
@@ -18,10 +20,13 @@
 
 public class TraitsSyncHelper {
     static long oldHouseTimestamp = 0;
+    // written by both the rent house traits and facilities callbacks; no longer read for gating
     static long rentHouseTimestamp = 0;
     static long shopTimestamp = 0;
     static long officeTimestamp = 0;
     static long realEstateTimestamp = 0;
+    static final RefreshStamp rentHouseTraitsStamp = new RefreshStamp();
+    static final RefreshStamp rentHouseFacilitiesStamp = new RefreshStamp();
 
     // minimum time between two server refreshes of the same list, in milliseconds
     static long minIntervalMillis = 1;
@@ -38,10 +43,10 @@
     }
 
     public static void syncRentHouseTraits(MultipSelectView traitView, List<String> selectedTraits) {
-        Runnable onComplete = new RentHouseTraitsRefresher(traitView, selectedTraits);
-        onComplete.run();
-        if (System.currentTimeMillis() - rentHouseTimestamp >= minIntervalMillis)
-            RentHouseApi.listRentHouseTraits(new RentHouseTraitsCallback(onComplete));
+        Runnable refresher = new RentHouseTraitsRefresher(traitView, selectedTraits);
+        refresher.run();
+        if (rentHouseTraitsStamp.isDue())
+            RentHouseApi.listRentHouseTraits(new RentHouseTraitsCallback(rentHouseTraitsStamp.recordOnRun(refresher)));
     }
 
     public static void syncOldHouseTraits(MultipSelectView traitView, List<String> selectedTraits) {
@@ -70,14 +75,37 @@
     }
 
     /**
-     * Gated by rentHouseTimestamp, the same timestamp as syncRentHouseTraits, so a recent traits
-     * refresh can hold back the facilities request.
+     * Gated by its own stamp rather than rentHouseTimestamp, so a recent traits refresh no longer
+     * holds back the facilities request, and a facilities refresh no longer holds back the traits.
      */
     public static void syncRentHouseFacilities(MultipSelectView facilitiesView, List<String> selectedFacilities) {
-        Runnable onComplete = new TraitsFillTask(facilitiesView, selectedFacilities);
-        onComplete.run();
-        if (System.currentTimeMillis() - rentHouseTimestamp >= minIntervalMillis)
-            RentHouseApi.listRentHouseFacilities(new FacilitiesCallback(onComplete));
+        Runnable refresher = new TraitsFillTask(facilitiesView, selectedFacilities);
+        refresher.run();
+        if (rentHouseFacilitiesStamp.isDue())
+            RentHouseApi.listRentHouseFacilities(new FacilitiesCallback(rentHouseFacilitiesStamp.recordOnRun(refresher)));
+    }
+
+    /**
+     * Time of the last successful refresh of one list whose callback shares its timestamp with
+     * another list. The stamp is taken when the refresher handed to the callback runs, which the
+     * callback does only after storing a new list. Starts at 0, so the first sync always requests.
+     */
+    static class RefreshStamp {
+        private volatile long last = 0;
+
+        boolean isDue() {
+            return System.currentTimeMillis() - last >= minIntervalMillis;
+        }
+
+        Runnable recordOnRun(final Runnable refresher) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    last = System.currentTimeMillis();
+                    refresher.run();
+                }
+            };
+        }
     }
 
 }
